The outline page can only ever list the outline stored in the document. When a PDF has no outline, or a poor one, the code that owns the page has no way to show its own entries there, even though the library already has an outline provider type. Let the owner supply the listed elements through such a provider. Supplying or withdrawing one while a document is open should take effect at once, starting with a clean expansion and search state. The choice should hold for later documents too. Pages without a custom provider must behave as today.

Today setDocument decides on its own where the listed elements come from. With a non-null document it builds an anonymous PdfOutlineView.DocumentOutlineProvider whose outlineElements getter returns document.outline, and it passes that object to viewModel.load. The view model therefore already accepts its elements through an interface, but the only implementation is created inside setDocument. An owner of the page who wants to list other entries has nowhere to hand them in.

The smallest useful opening is a nullable property of that same interface type, which I call documentOutlineProvider. When it is null, the page uses a provider over document.outline exactly as it does now. When it is set, the custom provider goes to viewModel.load as it stands. I do not wrap it or copy its list, so the view model reads a custom provider in the same way as it reads the built-in one. The built-in getter still reads document.outline on each access, because only the place where that object is created changes.

I considered a constructor parameter instead. PdfOutlineView creates the page with a context and a tap lambda, so an optional parameter would compile there, but it would fix the source for the lifetime of the view. Entries for a document are often known only once the document is open, so a source that can change later fits better. An extra parameter on setDocument is no better, since that function is an override and its signature belongs to the base class.

A property that can change later raises the question of what happens when a document is already loaded. Storing the value alone would leave the old entries listed until the next setDocument call, which would surprise the caller. The view therefore has to remember the current document, which it does not do today. I add shownDocument, and setDocument assigns it before the null check, so that a null document clears it as well. Without that, assigning a provider after setDocument(null, ...) would bring back the outline of a document that the page has already dropped.

When the provider changes with a document present, the setter calls viewModel.reset() and then loads again. The existing comment in setDocument says that a null document clears the view model's state through that call, and clearing is right here as well: expansion and search state belong to the elements that are being replaced. It also means that I do not depend on how load treats a second call for the same document. That a load directly after a reset works is very likely, but it still has to be checked in OutlineListViewModel. The field must be assigned before loadOutline runs, because that helper reads the property to choose the source.

Assigning the provider that is already in use returns early, and the comparison is by identity. Otherwise an owner that assigns its provider again during routine setup would collapse the user's expanded entries for nothing. The price is that the same assignment cannot serve as a refresh. An owner with new entries assigns a new provider object, and the property's comment says that the repeated assignment does nothing.

Take a document whose outline holds Cover and Chapter 1, and an owner that wants to list a single element titled Summary. Under the present lines, setDocument passes a provider that returns Cover and Chapter 1, whatever the owner wants. Under the new lines, an owner that sets its provider first gets Summary from the first load. If it sets the provider after setDocument, the state is reset and load receives the provider with Summary. Setting the property back to null resets again and loads Cover and Chapter 1. If the property is never touched, the single load call receives a provider over document.outline, as before.

The provider stays in force across documents until it is replaced or set to null. That is convenient for an owner whose provider follows the open document, but one written for a single file must be withdrawn before the next file is set, so the comment says this plainly. As for taps, the listener that PdfOutlineView passes in only calls showPage for elements whose action is a GoToAction. Custom elements without such an action will therefore be listed there, but tapping them will not navigate.

Tests should pin down which provider reaches load in each order: no custom provider, one set before setDocument, one set afterwards, and one withdrawn again. They should also check that a change with a document present calls reset before load, that assigning the same provider twice loads only once, and that assigning a provider before any document or after a null document loads nothing. A last case should set a second document and confirm that the custom provider is still used.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's outline in a Compose view: setDocument hands the document to a view model,
- * and the composable collects that view model's state. Clicks go to the tap listener with this
- * view. Expansion toggles and search queries go back to the view model. Nothing is drawn until
+ * and the composable collects that view model's state. The elements come from the document itself
+ * unless documentOutlineProvider supplies others. Clicks go to the tap listener with this view.
+ * Expansion toggles and search queries go back to the view model. Nothing is drawn until
  * applyTheme has set the theme.
  */
 package com.pspdfkit.internal.views.outline
@@ -25,7 +26,10 @@
 import com.pspdfkit.internal.views.outline.list.OutlineListViewModel
 import com.pspdfkit.ui.PdfOutlineView
 
-/** The outline page of the outline view: the document's outline, to expand, search and tap. */
+/**
+ * The outline page of the outline view: the document's outline, or the elements of a custom
+ * provider in its place, to expand, search and tap.
+ */
 internal class OutlineListView(
     context: Context,
     private val onItemTappedListener: OnItemTappedListener<OutlineElement>,
@@ -37,10 +41,33 @@
      */
     private val viewModel = ViewModelProvider(viewModelStoreOwner)[OutlineListViewKt.outlineListViewModelTag(-1, hashCode()), OutlineListViewModel::class.java]
     /**
+     * The document passed to the last setDocument call, kept so that a change of provider can load
+     * the outline again; null while there is no document.
+     */
+    private var shownDocument: InternalPdfDocument? = null
+    /**
      * Compose state, so the composition reads it and applyTheme makes it recompose; while it is
      * null the list is not composed at all.
      */
     private var theme by mutableStateOf<OutlineViewThemeConfiguration?>(null)
+
+    /**
+     * Supplies the elements to list in place of the document's own outline; null lists the
+     * document's own outline.
+     *
+     * The provider stays in use for later documents until it is replaced or set to null. A change
+     * while a document is set shows the new elements at once and clears the expansion and search
+     * state, which belongs to the old ones. Assigning the provider already in use does nothing.
+     */
+    var documentOutlineProvider: PdfOutlineView.DocumentOutlineProvider? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Without a document there is nothing to load yet; setDocument picks the provider up.
+            val document = shownDocument ?: return
+            viewModel.reset()
+            loadOutline(document)
+        }
 
     init {
         addView(
@@ -72,14 +99,24 @@
     override fun getTabButtonId(): Int = R.id.pspdf__menu_pdf_outline_view_outline
 
     override fun setDocument(document: InternalPdfDocument?, configuration: PdfConfiguration?) {
+        shownDocument = document
         // A null document clears the view model's state instead of loading anything.
         if (document == null) {
             viewModel.reset()
             return
         }
-        // The provider's getter reads document.outline on each access rather than once here.
-        viewModel.load(document, object : PdfOutlineView.DocumentOutlineProvider {
+        loadOutline(document)
+    }
+
+    /** Loads the elements for [document], from the custom provider if there is one. */
+    private fun loadOutline(document: InternalPdfDocument) {
+        viewModel.load(document, documentOutlineProvider ?: ownOutlineProvider(document))
+    }
+
+    /** The default provider, which lists the outline stored in [document]. */
+    private fun ownOutlineProvider(document: InternalPdfDocument): PdfOutlineView.DocumentOutlineProvider =
+        object : PdfOutlineView.DocumentOutlineProvider {
+            // The getter reads document.outline on each access rather than once here.
             override val outlineElements: List<OutlineElement> get() = document.outline
-        })
-    }
+        }
 }
